When camera or storage permission has been refused for good, the system no longer asks, so choosing a photo ends in a short toast every time. The user is stuck in the registration form and is not told how to continue. In that case, explain the situation and offer to open the app's system settings page, with a way to cancel. An ordinary refusal should keep today's toast.

The callback of `RxPermissions.request` receives one Boolean for both permissions. When it is false, the code always shows the toast "缺少相机或者SD卡权限". That is adequate after an ordinary refusal, because the next attempt can prompt again. Once the user has refused for good, Android answers the request with a denial and shows no prompt, so each further attempt ends in the same toast. The only remedy is the app's page in system settings, and nothing here leads to it.

The Boolean alone cannot separate the two kinds of refusal, so I need a second check once `granted` is false. `ActivityCompat.shouldShowRequestPermissionRationale` gives that answer: after a request, it returns false for a denied permission that the system will not prompt for again. It also returns false for a permission that is already granted, so I have to pair it with `PermissionUtils.isGranted`. The check belongs after the request, because before the first request the rationale flag is false as well, and a new user would be sent to settings for no reason.

Take a user who has granted storage and permanently refused the camera. The request yields false, and today the result is the toast. With the new check, storage is skipped as granted, while the camera is not granted and has a rationale value of false, so the settings dialog appears. Now take a user who refuses the camera once in the ordinary way. The rationale value is true, no permission counts as blocked, and the toast appears as it does today. When both permissions are granted, the callback still goes straight to `toShow`.

I considered making the toast text longer, but the user would still have to find the right settings page alone. For the dialog I use `DialogComm`, so it probably looks like the other prompts in the app, and cancelling it leaves the user in the form. The confirm button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. I start it from the activity without a request code, because the fragments forward their activity results to this presenter and a settings result would mean nothing to it. After returning from settings, the user taps the photo button again; the picker does not open by itself.

One edge case remains. On newer Android versions, dismissing the system prompt without choosing may also leave the rationale value false, so the settings dialog can appear although another prompt is possible. That is acceptable, since the page still lets the user grant the permission. A test should pin down three outcomes: a blocked permission shows the dialog, an ordinary refusal shows only the toast, and one granted plus one blocked permission still counts as blocked. It should also check that confirming opens the details page for this app's package.

@@ -13,8 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.belsario.yax.driver.DriverContants
 import com.belsario.yax.driver.base.application.BaseApp
@@ -73,11 +76,38 @@
                         RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                             if (granted) {
                                 toShow(activity, fragment, type)
+                            } else if (isPermissionBlocked(activity)) {
+                                showSettingDialog(activity)
                             } else {
                                 ToastUtils.showShortToast("缺少相机或者SD卡权限")
                             }
                         }
                     }
+        }
+    }
+
+    /**
+     * Only meaningful after a request was refused: before the first request the rationale flag is
+     * false as well.
+     */
+    private fun isPermissionBlocked(activity: Activity): Boolean {
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).any {
+            !PermissionUtils.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到应用设置中开启
+     */
+    private fun showSettingDialog(activity: Activity) {
+        val comm = DialogComm().showDialog(activity)
+                .setTitle("缺少相机或者SD卡权限")
+                .setHintInfo("请在应用设置中开启相机和SD卡储存权限")
+                .setOkViewText("去设置").setCancelViewText("取消")
+        comm.setOnOkClickListener {
+            comm.dismissDialog()
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
         }
     }
 
